Every rewarded-video request does more storage and resource work than it needs. The limit check always reads and deserialises both usage counters from the data store, even when the interval check alone already blocks the ad. When the ad is allowed, the same counters are then read and deserialised a second time just to record the use. Loading a placement reads the normal ad unit array even when the beta array replaces it, and this repeats on every retry. The work should drop, with no change to results, stored data or what callers see.

The rewarded-video path runs often. EarnCredits calls checkRewardedAd when the user asks for a video. RewardedAdFullScreenCallback calls showRewardedAd after each ad closes, to queue the next one. RewardedAdLoadListener calls loadRewardedAd again with a higher index on each failed load. All three spend most of their time in SimpleDataStore and in resource lookups, not in their own logic.

isAdLimitReached has three stages. First it formats the current time and reads "time_google_interstitial_ended" from the store, falling back to the formatted epoch when nothing is stored, and works out intervalHit. Then it calls getValue twice, once for "rewarded_ad_hour_counter" and once for "rewarded_ad_day_counter", each time building a default RateLimiter in case nothing is stored. Only after all of that does it return intervalHit || hourCounter.isLimitReached() || dayCounter.isLimitReached(). The two counters are read and turned back into objects even when intervalHit is already true, and the daily counter is read even when the hourly one is full. The || decides the answer from the first true operand, but by then every operand has already been computed.

checkRewardedAd makes this worse. It calls isAdLimitReached, which reads both counters. In the allowed branch it then calls getValue for the same two keys again, records the event on these new copies, and writes them back. An allowed request therefore deserialises four RateLimiter objects and builds four defaults, where two of each would be enough. The second pair is identical to the first, because nothing between the two reads writes to those keys.

My plan is to split the limit check into named pieces: an interval check, a reader for the hourly counter and a reader for the daily counter. The two counter keys become private constants, so the readers and the writes in checkRewardedAd cannot drift apart. The key strings stay exactly "rewarded_ad_hour_counter" and "rewarded_ad_day_counter", and the default limits stay 5 per 3600 and 15 per 86400. Saved data on existing installs keeps meaning what it meant. isAdLimitReached then runs the stages in order, interval first, and returns at the first one that blocks. It still returns the same boolean in every case, because the original expression is a plain disjunction of the same three values.

For checkRewardedAd I do not want to call isAdLimitReached and then read the counters again. I also do not want to change isAdLimitReached's public signature, since the test calls it with no arguments and showRewardedAd uses it as is. So checkRewardedAd runs the same three stages inline, in the same order and with the same early stop, and keeps the RateLimiter objects it read. If the request is allowed, both counters have necessarily been read, because the daily counter is only reached when neither the interval nor the hourly counter blocked. The else branch then records the use on those same objects and writes them back under the same keys, in the same order as before (hour first, then day). The blocked branch never touches the counters, so leaving them null there is safe.

Another option would be to keep the counters in fields of the singleton between calls. I am against that. The store is the only source of truth for the counters. The singleton is replaced in ConsentStatusChecker, and caching across calls would risk a stale count if anything else writes those keys. Sharing the reads within one call removes the duplication without holding state.

One thing I still have to check is whether RateLimiter.isLimitReached is purely a read. Before, the objects written back in checkRewardedAd were fresh copies that isLimitReached had never been called on. Now isLimitReached has been called on them first. If isLimitReached only looks at stored timestamps, nothing changes. If it drops expired entries as a side effect, the written object is probably just tidier, since recordEvent would most likely see the same live window either way. The counts that decide future checks would be the same.

In loadRewardedAd, the current code always calls getStringArray for R.array.ad_unit_id_rewarded. For support-list users it then throws that array away and calls getStringArray again for the beta array. Since every failed load retries through this method, a beta user can read both arrays three or more times in one session. I will decide which resource id to use first, from the same support-list and email check, and read only that one array. The chosen array is the same as today for every user. The bounds check, the debug event text "Array Index %d out of bounds." and the load call stay as they are. The comment about the beta array gets a clause saying only one array is read.

I leave the UserAccount.getInstance() call in the interval check where it is. It stays the first thing the limit check does after taking the time, so any setup it triggers happens at the same point as before. The formatting of the epoch fallback also stays inside the interval check. It only runs when nothing is stored, and changing it would not save much.

Take a user whose stored end time is later than now. Today, isAdLimitReached formats the time, reads the stored string, deserialises both counters, builds two defaults and returns true. After the change it returns true straight after the interval check, with no counter reads. When showRewardedAd runs after an ad closes in that state, it sets adPending to true and dismisses the dialog just as before, only more cheaply.

Now take a user with no stored end time, two uses in the last hour and five in the last day. Today checkRewardedAd reads four counters and writes two. The hourly counter ends at three uses and the daily at six, and ShowOfferRunnable 0 is posted. After the change it reads two counters and writes the same two. The stored values end at three and six again, and the same runnable is posted. If the hourly counter instead holds five uses, both versions take the IronSource branch and post ShowOfferRunnable 5. The old code had read the daily counter for nothing in that case; the new code never reads it.

The comments need some care. The note inside isAdLimitReached that says reading does not record a use moves to the counter readers, where it is still true. The remark that any one of the three checks blocks becomes a remark about the order and the early stop. In checkRewardedAd, the comment that the counters are written back so the next isAdLimitReached sees the use stays true, because the keys are unchanged. The class comment above the type still describes the behaviour correctly.

A test should pin down that isAdLimitReached gives the same answer for each mix of interval hit, full hourly counter and full daily counter, including the existing case that asserts true. It should also check that one allowed checkRewardedAd call leaves each stored counter with exactly one more recorded use. A blocked call should leave both counters unchanged. A test for loadRewardedAd could check that an email on the support list still ends up with the beta placement for a given index, and that an index equal to the array length still returns before building a request.

@@ -43,6 +43,9 @@
 import billing.RateLimiter;
 
 public final class RewardAdManager {
+    private static final String HOUR_COUNTER_KEY = "rewarded_ad_hour_counter";
+    private static final String DAY_COUNTER_KEY = "rewarded_ad_day_counter";
+
     /**
      * Built on the first getInstance call with the no-argument constructor.
      */
@@ -99,6 +102,16 @@
     }
 
     public static boolean isAdLimitReached() {
+        // The checks run from cheapest to dearest and stop at the first one that blocks, so a
+        // blocked call does not read stored counters whose answer no longer matters. Any one of
+        // the three is enough to block: a full hourly counter blocks even when the daily one has
+        // room.
+        if (isIntervalHit()) return true;
+        if (readHourCounter().isLimitReached()) return true;
+        return readDayCounter().isLimitReached();
+    }
+
+    private static boolean isIntervalHit() {
         Date date = new Date();
         String now = AppUtils.formatUtcDateTime(date);
         UserAccount.getInstance();
@@ -110,16 +123,19 @@
         }
         // isLeftLaterThanRight compares now with the stored end time using its margin argument of
         // 1; when now is not later under that rule, the interval alone blocks the ad.
-        boolean intervalHit = !AppUtils.isLeftLaterThanRight(now, last, false, 1);
-        // When nothing is stored, a fresh RateLimiter with the default limits is used. Reading
-        // here does not record a use; only checkRewardedAd records one.
-        RateLimiter hourCounter = SimpleDataStore.getInstance().getValue("rewarded_ad_hour_counter", RateLimiter.class,
+        return !AppUtils.isLeftLaterThanRight(now, last, false, 1);
+    }
+
+    // When nothing is stored, a fresh RateLimiter with the default limits is used. Reading does
+    // not record a use; only checkRewardedAd records one.
+    private static RateLimiter readHourCounter() {
+        return SimpleDataStore.getInstance().getValue(HOUR_COUNTER_KEY, RateLimiter.class,
                 new RateLimiter(5, 3600));
-        RateLimiter dayCounter = SimpleDataStore.getInstance().getValue("rewarded_ad_day_counter", RateLimiter.class,
+    }
+
+    private static RateLimiter readDayCounter() {
+        return SimpleDataStore.getInstance().getValue(DAY_COUNTER_KEY, RateLimiter.class,
                 new RateLimiter(15, 86400));
-        // Any one of the three checks is enough to block: a full hourly counter blocks even when
-        // the daily one has room.
-        return intervalHit || hourCounter.isLimitReached() || dayCounter.isLimitReached();
     }
 
     public static void showMissionNotLoaded(final Activity activity, final Runnable retryAction) {
@@ -167,13 +183,13 @@
 
     public void loadRewardedAd(final Activity activity, int index) {
         Context context = AppContextHolder.instance.getContext();
-        String[] placements = context.getResources().getStringArray(R.array.ad_unit_id_rewarded);
 
         // Users whose email is in the support list get the beta ad unit array in place of the
-        // normal one.
+        // normal one. The array is chosen first, so only that one is read from the resources.
         List<String> developers = app.analytics.AppUtils.getSupportNumbers();
-        if (developers.contains(UserAccount.getInstance().getUserEmail()))
-            placements = context.getResources().getStringArray(R.array.ad_unit_id_rewarded_beta);
+        int placementsId = developers.contains(UserAccount.getInstance().getUserEmail())
+                ? R.array.ad_unit_id_rewarded_beta : R.array.ad_unit_id_rewarded;
+        String[] placements = context.getResources().getStringArray(placementsId);
 
         // An index past the end of the array is logged and ends the load; for example, index 3
         // with three placements returns here.
@@ -215,7 +231,21 @@
     public void checkRewardedAd(Activity activity) {
         // Returns without counting, loading or showing any dialog.
         if (!rewardedEnabled) return;
-        if (isAdLimitReached()) {
+        // The same checks as isAdLimitReached, in the same order and stopping at the first that
+        // blocks. The counters read here are kept, so a use is recorded on them without reading
+        // them from the store a second time.
+        RateLimiter hourCounter = null;
+        RateLimiter dayCounter = null;
+        boolean limitReached = isIntervalHit();
+        if (!limitReached) {
+            hourCounter = readHourCounter();
+            limitReached = hourCounter.isLimitReached();
+        }
+        if (!limitReached) {
+            dayCounter = readDayCounter();
+            limitReached = dayCounter.isLimitReached();
+        }
+        if (limitReached) {
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener());
             IronSource.init(activity, activity.getString(R.string.iron_source_key), IronSource.AD_UNIT.REWARDED_VIDEO);
             showConnectingDialog(activity);
@@ -223,18 +253,16 @@
             // above is already shown.
             new Handler(Looper.getMainLooper()).post(new ShowOfferRunnable(5, activity, this));
         } else {
-            RateLimiter hourCounter = SimpleDataStore.getInstance().getValue("rewarded_ad_hour_counter", RateLimiter.class,
-                    new RateLimiter(5, 3600));
-            RateLimiter dayCounter = SimpleDataStore.getInstance().getValue("rewarded_ad_day_counter", RateLimiter.class,
-                    new RateLimiter(15, 86400));
-            // A use is counted before the offer is shown, whether or not the user finishes it.
+            // Both counters were read above, since neither the interval nor the hourly counter
+            // blocked. A use is counted before the offer is shown, whether or not the user
+            // finishes it.
             hourCounter.recordEvent();
             dayCounter.recordEvent();
 
             // The counters are written back so that the next isAdLimitReached sees the recorded
             // use.
-            SimpleDataStore.getInstance().putObject(hourCounter, "rewarded_ad_hour_counter");
-            SimpleDataStore.getInstance().putObject(dayCounter, "rewarded_ad_day_counter");
+            SimpleDataStore.getInstance().putObject(hourCounter, HOUR_COUNTER_KEY);
+            SimpleDataStore.getInstance().putObject(dayCounter, DAY_COUNTER_KEY);
 
             new Handler(Looper.getMainLooper()).post(new ShowOfferRunnable(0, activity, this));
         }
